Several unzip tests check only how many paths come back or that a file exists, not what was written. A folder extraction that produced an empty `sub/1.txt`, or a flat extraction that wrote the wrong bytes, would still pass. The same goes for the second file in the file archive and for a returned list that names a different file. No test zips a folder more than one level deep or with a non-ASCII file name.

Every unzip test should confirm that each expected file is both reported by `unzip` and holds its original text. One case should round-trip a deeper, mixed-name folder.

The tests build a fresh temporary folder in setUp. Some of them zip it, unzip the result and then look at what came out. The checks after extraction are uneven. testUnzipFile compares the content of only one of its two files, and never checks that the returned list names it. testUnzipFolder asserts a count of one and that the single path ends with `sub` + separator + `1.txt`, but never reads the file. testUnzipFlat asserts a count of one and that `flat/1.txt` exists, but nothing about its bytes. testUnzipWithoutFolderEntries reads the content but ignores whether the list names that path.

So the tests pin the shape of the output but not its substance. An extraction that creates the right entries but truncates them would slip through.

I want one check that every unzip test shares. It should confirm that some returned path ends with the expected relative path, and that the file under the target folder holds the expected text. I'll write it as a small private helper, assertExtracted(files, target, relative, content).

It loops over the raw List the same way the tests already cast elements to String. It uses endsWith rather than equality, because the existing folder test already relies on suffix matching for the returned paths. I don't want to assume how unzip builds the prefix: absolute or canonical form, or doubled separators. The content check goes through FileUtil.readFile on a File built from target plus separator plus relative, exactly as the present assertions do.

Putting the same two checks inline in each test would repeat four lines seven times, so a helper keeps each test readable. It also makes the message on a missing path be the relative name itself.

The existing assertions all stay. In testUnzipFile, the single readFile comparison for `form表单验证.txt` becomes a helper call, which performs that same comparison and also checks the listing. A second call covers `uploadDocumentsToWcm.xml` with `<a/>`, the text setUp writes into it. testUnzipWithoutFolderEntries swaps its readFile assertion for the helper in the same way, with the relative path `a/b/1.txt` built from File.separator. testUnzipFolder keeps its endsWith assertion and adds a content check of `1`. testUnzipFlat keeps its existence check and adds the same.

Take a folder archive whose `sub/1.txt` came out empty. Today testUnzipFolder sees one path ending in `sub/1.txt` and passes. With the helper, readFile returns an empty string against the expected `1`, and the test fails.

For the flat case, files holds one path ending in `flat` + separator + `1.txt`. The helper's suffix test on `1.txt` finds it, readFile gives `1`, and the test passes as before.

The existing cases also leave a gap in coverage. The only folder archive holds a single file one level down, and its name is plain ASCII. The only non-ASCII name goes through the list-based zip, not the folder-based one.

I'll add testUnzipNestedFolder. It creates `tree/a/b` with FileUtil.createFolder, which setUp already uses to make a nested path in one call. It writes `a/x.txt` containing `x` and `a/b/表单.txt` containing `表单`. It then zips `tree` with the folder overload and unzips into `4`.

The folder test's comment says the zipped folder's own name does not appear in the entries and that folder entries are not listed. So I expect exactly two paths, `a/x.txt` and `a/b/表单.txt` under `4`, and I assert both through the helper. If unzip starts returning folder entries, or drops the deeper file, the count of two catches it. If the non-ASCII name is mangled in the round trip, either the suffix match or the read fails.

Because demo is a new temporary folder per test, the names `tree`, `tree.zip` and `4` cannot collide with other tests. None of the checks need WinRAR.

@@ -56,7 +56,8 @@
 		List files = ZipUtil.unzip(demo + "zipfile.jar", demo + "2");
 		// Two file entries and no folder entries, so exactly two paths come back.
 		assertEquals(2, files.size());
-		assertEquals("form表单验证", FileUtil.readFile(new File(demo + "2" + File.separator + "form表单验证.txt")));
+		assertExtracted(files, demo + "2", "form表单验证.txt", "form表单验证");
+		assertExtracted(files, demo + "2", "uploadDocumentsToWcm.xml", "<a/>");
 	}	
 	
 	public void testUnzipFolder() throws Exception {		
@@ -65,6 +66,7 @@
 		// The archive holds sub/ and sub/1.txt; only the file is listed.
 		assertEquals(1, files.size());
 		assertTrue(((String) files.get(0)).endsWith("sub" + File.separator + "1.txt"));
+		assertExtracted(files, demo + "2" + File.separator + "2", "sub" + File.separator + "1.txt", "1");
 	}	
 
 	public void testUnzipWithoutFolderEntries() throws Exception {
@@ -76,7 +78,7 @@
 		zos.close();
 		List files = ZipUtil.unzip(demo + "nested.zip", demo + "3");
 		assertEquals(1, files.size());
-		assertEquals("1", FileUtil.readFile(new File(demo + "3" + File.separator + "a" + File.separator + "b" + File.separator + "1.txt")));
+		assertExtracted(files, demo + "3", "a" + File.separator + "b" + File.separator + "1.txt", "1");
 	}
 
 	public void testUnzipFlat() throws Exception {
@@ -85,6 +87,35 @@
 		List files = ZipUtil.unzip(demo + "zipfolder.jar", demo + "flat", true);
 		assertEquals(1, files.size());
 		assertTrue(new File(demo + "flat" + File.separator + "1.txt").exists());
+		assertExtracted(files, demo + "flat", "1.txt", "1");
+	}
+
+	public void testUnzipNestedFolder() throws Exception {
+		// Two levels below the zipped folder and a non-ASCII name, both restored with their content.
+		String tree = demo + "tree" + File.separator;
+		FileUtil.createFolder(tree + "a" + File.separator + "b");
+		FileUtil.writeFile(tree + "a" + File.separator + "x.txt", "x");
+		FileUtil.writeFile(tree + "a" + File.separator + "b" + File.separator + "表单.txt", "表单");
+		ZipUtil.zip(demo + "tree", demo + "tree.zip");
+		List files = ZipUtil.unzip(demo + "tree.zip", demo + "4");
+		// Folder entries are not listed, so only the two files come back.
+		assertEquals(2, files.size());
+		assertExtracted(files, demo + "4", "a" + File.separator + "x.txt", "x");
+		assertExtracted(files, demo + "4", "a" + File.separator + "b" + File.separator + "表单.txt", "表单");
+	}
+
+	/**
+	 * Checks that unzip listed a path ending with relative and that the file under target holds content.
+	 */
+	private void assertExtracted(List files, String target, String relative, String content) throws Exception {
+		boolean listed = false;
+		for (int i = 0; i < files.size(); i++) {
+			if (((String) files.get(i)).endsWith(relative)) {
+				listed = true;
+			}
+		}
+		assertTrue(relative, listed);
+		assertEquals(content, FileUtil.readFile(new File(target + File.separator + relative)));
 	}
 
 	public void testGzip() throws Exception {
